When one of our popups darkens the screen behind it, the darkening snaps on in a single step and snaps off just as abruptly on close, which looks harsh at stronger dim amounts. A screen building a popup should be able to ask for the darkening to fade in on show and fade out on close, with a separate time in milliseconds for each. Closing during the fade-in, or opening another popup over the same screen mid-fade, must still settle at the right brightness. Popups that ask for nothing keep the immediate change, and close listeners still fire at once.

Today the darkening is one write. Each show method calls setScreenAlpha(1f - dimAmount), which reads the activity window's attributes, sets alpha and writes them back. The dismiss listener calls setScreenAlpha(1f) in the same way. Nothing lies between the two values, so the whole activity window jumps from full brightness to its dimmed state and back. At a small dim amount that barely registers, but at 0.5 or more it reads as a flash.

The need is therefore for time, not for a different kind of darkening. Lowering the window's alpha already works and the builder's dim amounts are defined in terms of it, so I keep that mechanism and move the same property gradually. Putting a dark drawable over the content would be another route, but it would change how the existing amounts look and would need its own cleanup on close.

I want the fade to be requested on the builder, next to the dim amount, through setDimFade with one time for showing and one for closing. Two values are worth having because the moments differ: a popup can ease in, while on close the user is waiting to get the screen back. The builder already takes width and height as a pair in setSize, so two arguments in one call fit its habits. Both times start at 0, which means no fade.

Take a dim amount of 0.5. Under the present lines, showing writes alpha 0.5 at once and dismissing writes 1 at once. With setDimFade(200, 150), showing starts at the window's current alpha of 1 and reaches 0.5 after 200 ms. The animator's default easing is symmetric, so halfway through the window is at about 0.75. Dismissing after that takes it from 0.5 to 1 over 150 ms. Without setDimFade both durations are 0 and the writes are the same 0.5 and 1 as now.

The starting point has to be the alpha the window has at that moment, not an assumed 1 or 1 - dimAmount. If the user closes the popup 100 ms into that 200 ms fade-in, the window is at about 0.75. The closing fade then begins at 0.75 and rises to 1. Starting from the nominal 0.5 would darken the screen for a frame just as the popup goes away, which is the kind of jump this is meant to remove.

The harder case is two popups over one activity. Tapping an entry in the first can close it and open a second straight away. With immediate writes the order settles it: 1 first, then 0.5, and the last one wins. With fades, the first popup's return to 1 would still be running while the second fades to 0.5. Both would write to the same window on every frame, and whichever finished last would decide the result.

An animator field on each popup cannot solve that, since neither popup knows about the other. The thing being contended for is the window, so the running fade is recorded per window in a static map, RUNNING_FADES. Every change of alpha first cancels whatever is registered for its window and only then reads the current alpha. The later request wins, exactly as it does with immediate writes.

That cancel has to happen for an immediate change as well. If a popup without a fade opens while another popup's closing fade is running, writing 0.6 once is not enough, because the old animator would overwrite it on the next frame and carry on to 1. So the lookup sits before the choice between writing at once and fading. A popup with dimAmount 0, or one whose context is not an Activity, still never touches the window, and so leaves a running fade alone.

A static map keyed by windows can hold on to an activity if its entries linger. Here an entry goes in just before the fade starts and comes out in onAnimationEnd, which the platform also calls after a cancel. The entry is therefore bounded by the fade's own length. The cancel runs that callback synchronously, before the next fade is registered, so the older fade cannot remove the newer one's entry. All of this runs on the main thread, where popups are shown and closed anyway, so I add no locking.

Closing a popup while its activity is finishing deserves separate treatment. Nobody benefits from a fade on a screen that is going away, and the animator would keep the activity in memory for its duration. In that case I write the final alpha at once. An activity being recreated for a configuration change is not finishing, so a fade may briefly continue there. I expect writing attributes on its detached window to be harmless, but that should be checked on a device.

When the window already has the target alpha, for example when a show method is called again on an open popup that has finished darkening, there is nothing to animate. Those calls also take the immediate path, which makes the same write as today. Each animation frame reads the attributes afresh and changes only alpha, so any other attribute altered during a fade is not put back to an older value.

The dismiss listener keeps its order: it starts the return to full brightness and then calls the listener the caller supplied. I do not hold that call back until the fade ends, because callers may clear state or open the next popup there, and a delay would alter their behaviour. At least one screen sets its listener directly on the underlying PopupWindow, which replaces ours. As the existing warning comment says, the screen is then not restored, and a fade does not change that.

Two comments need care. The one in showAtLocation says the window behind is already dimmed when the popup appears, which holds only without a fade, so it has to say so. The overview at the top describes the alpha as lowered and then restored, and should now mention that either step can take time. The example of 0.4 giving 0.6 while shown remains true as the value the window settles at.

Tests should pin down the settled values first. With no fade configured, a dim amount of 0.5 gives alpha 0.5 immediately after showing and 1 immediately after dismissing. With a fade, the same values hold once the animator has run out. Then come the interruptions: dismissing halfway through the fade-in ends at 1, and closing one popup and opening another at once ends at the second one's alpha. A last check is that the close listener runs during dismissal and not after the closing fade.

@@ -2,20 +2,29 @@
  * The Builder holds the settings, and build() turns them into one PopupWindow with a transparent
  * background. Each show method first lowers the host activity window's alpha by dimAmount and then
  * shows the popup. The PopupWindow's dismiss listener, set once in the constructor, restores alpha
- * 1 however the popup closes and then calls the listener from setOnDismissListener. The pairs of
+ * 1 however the popup closes and then calls the listener from setOnDismissListener. Both alpha
+ * changes happen at once unless setDimFade gives them a duration; then they are only started at
+ * that point, and the popup and the listener do not wait for the fade to end. The pairs of
  * same-meaning methods (show/showAtLocation, setView/setContentView, size/setSize, create/build
  * and others) delegate to one another.
  */
 package com.prinetra.university.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pop-up (PopupWindow) over a screen, built with a Builder: its content view, size, whether a
@@ -23,9 +32,18 @@
  */
 public class BottomPopupDialog {
 
+    /**
+     * The fade now running on each activity window. It is shared by all popups, because two of
+     * them can darken the same window and only the latest change may go on writing to it. An entry
+     * leaves when its fade ends. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final PopupWindow popupWindow;
     private final Context context;
     private final float dimAmount;
+    private final long dimInMillis;
+    private final long dimOutMillis;
     /**
      * Read when the popup closes, so a listener set after build() or after showing still gets
      * called.
@@ -35,28 +53,72 @@
     private BottomPopupDialog(Builder builder) {
         context = builder.context;
         dimAmount = builder.dimAmount;
+        dimInMillis = builder.dimInMillis;
+        dimOutMillis = builder.dimOutMillis;
         popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height, builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Replacing this listener through getPopupWindow() would leave the screen darkened after
         // closing; use setOnDismissListener of this class instead.
         popupWindow.setOnDismissListener(() -> {
-            setScreenAlpha(1f);
+            restoreScreen();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
     }
 
-    private void setScreenAlpha(float alpha) {
+    private void darkenScreen() {
+        changeScreenAlpha(1f - dimAmount, dimInMillis);
+    }
+
+    private void restoreScreen() {
+        changeScreenAlpha(1f, dimOutMillis);
+    }
+
+    private void changeScreenAlpha(float alpha, long millis) {
         // Darkening needs a positive dimAmount and an Activity context, since it changes that
         // activity window's alpha. For example, dimAmount 0.4 gives alpha 0.6 while shown, and 1
         // again on dismiss.
         if (dimAmount > 0 && context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+            Activity activity = (Activity) context;
+            Window window = activity.getWindow();
+            // An older fade stops even when this change is immediate; otherwise its next frame
+            // would overwrite the new alpha.
+            ValueAnimator running = RUNNING_FADES.get(window);
+            if (running != null) {
+                running.cancel();
+            }
+            // The fade starts from the present alpha, which lies in between if a fade was just
+            // stopped. A finishing activity gets no fade, since that would outlive its screen.
+            float from = window.getAttributes().alpha;
+            if (millis <= 0 || from == alpha || activity.isFinishing()) {
+                setWindowAlpha(window, alpha);
+            } else {
+                startFade(window, from, alpha, millis);
+            }
+        }
+    }
+
+    private static void startFade(Window window, float from, float to, long millis) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(millis);
+        fade.addUpdateListener(animation -> setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, before the next fade is registered.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public PopupWindow getPopupWindow() {
@@ -73,19 +135,19 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The alpha is set before the popup shows, so the window behind is already dimmed when it
-        // appears.
-        setScreenAlpha(1f - dimAmount);
+        // The darkening comes before the popup shows. Without a fade, the window behind is already
+        // dimmed when the popup appears; with one, it darkens while the popup is there.
+        darkenScreen();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
-        setScreenAlpha(1f - dimAmount);
+        darkenScreen();
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
-        setScreenAlpha(1f - dimAmount);
+        darkenScreen();
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -121,6 +183,9 @@
         private boolean outsideTouchable = true;
         private boolean focusable = true;
         private float dimAmount;
+        /** 0 means that the darkening comes or goes at once. */
+        private long dimInMillis;
+        private long dimOutMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +241,17 @@
             return setDimAmount(amount);
         }
 
+        /**
+         * How long the darkening takes to come in when the popup shows, and to go again when it
+         * closes, in milliseconds. 0, the default for both, changes it at once. Has no effect
+         * while the dim amount is 0.
+         */
+        public Builder setDimFade(long inMillis, long outMillis) {
+            dimInMillis = inMillis;
+            dimOutMillis = outMillis;
+            return this;
+        }
+
         public BottomPopupDialog build() {
             return new BottomPopupDialog(this);
         }
